Every call to the loading cache first compares the incoming key against each distinct key the cache has ever seen, one `equals` call at a time. That list only grows, so lookups slow down as more sizes, borders, shadows and masks pass through. In LRU mode it is worse. Keys whose values have been evicted are still kept and scanned forever, so the bounded cache leaks key objects. The value is also stored under the caller's instance rather than the first one seen.

Key handling should take constant time. In LRU mode, keys should be released together with their values.

Before every lookup, `get` replaces the caller's key with an equal instance recorded earlier. It does this by walking `keyList`, a `CopyOnWriteArrayList`, from index 0 and calling `equals` on each stored key. On a match it uses the stored instance as `key2`. If it reaches the end it appends the new key and uses that. The list is never trimmed. A lookup for a key that has not been seen costs one comparison per distinct key already recorded. Each append also copies the whole backing array, because that is how a copy-on-write list adds elements.

The non-LRU path then uses `key2` against `valueMap`. That map is a `ConcurrentHashMap`, so it already requires every key type to have a `hashCode` consistent with `equals`. The linear scan therefore gives nothing a hash lookup could not. It is just the slow way to find the canonical instance. Replacing it with a `ConcurrentHashMap<Key, Key>` that maps each key to its first-seen instance keeps the same rule, first instance wins, at the cost of one hash probe. `putIfAbsent(key, key)` does the whole job atomically. It returns the earlier instance if there is one. Otherwise it records the caller's instance and returns null, and then the caller's instance is canonical. This also closes a small race in the present loop. Two threads can both miss an equal key and both append, and then each may go on with a different instance.

The LRU path has two problems of its own. First, it computes `key2` and then ignores it. `lruCache.get(key)`, `create(key)` and `lruCache.put(key, value)` all use the caller's instance. The LruCache ends up holding whichever instance triggered the miss, not the canonical one. Switching those three uses to `key2` makes both modes store the same instance that the key table holds.

Second, LRU mode exists so the cache stays bounded. `BitmapCache` opts in and reports real sizes through `sizeOf`, so its entries really do get evicted. But eviction only removes the value. The key stays in `keyList` forever and keeps being compared on every later call. The set of distinct bitmap keys over an app's lifetime is probably unbounded, so this is a slow leak inside the one cache meant to be bounded.

To fix that, the anonymous LruCache subclass overrides `entryRemoved`. LruCache calls it in three situations. It passes `evicted == true` with a null `newValue` when trimming. It passes `evicted == false` with a null `newValue` on an explicit removal. It passes `evicted == false` with a non-null `newValue` when a put replaces an existing value. Only the first two mean the key has really left the cache. So I drop the canonical key only when `newValue` is null, and ignore replacements. The override goes through `LoadingCache.this`, the same way the existing `sizeOf` override reaches the outer class. It is declared public, again matching `sizeOf`.

I also considered keeping the list and simply removing evicted keys from it. That would stop the leak but keep the linear cost and the array copies. It would also make eviction itself a linear search. A second option was a weak-keyed structure. But there is no concurrent weak map in the standard library, and it would change when canonical instances disappear in the unbounded mode. Subclasses like `BorderDecorator` and `ShadowDecorator` expect their values to live forever there. The hash map plus an eviction hook is the smallest change that fits both modes.

In the non-LRU mode nothing is ever removed, so the canonical table grows exactly as `valueMap` does. That matches the documented behaviour of an unbounded memoizer. Only the cost of each lookup changes.

Take a concrete case. Suppose three distinct keys A, B and C have been seen and a fourth key D arrives. Today the loop calls `A.equals(D)`, `B.equals(D)` and `C.equals(D)`, then appends D, copying a three-slot array. With the new lines it is a single `putIfAbsent`, which hashes D, finds nothing and stores D. For a repeat lookup of an instance C' equal to C, the old loop makes three `equals` calls before it finds C. The new code does one hash probe and gets C back as `key2`. Either way `key2` is the same instance.

In LRU mode with `BitmapCache`, suppose an entry for key K is pushed out by `trimToSize`. Today the LruCache forgets K's bitmap, but `keyList` still holds K, and every later lookup compares against it. Under the new lines, `entryRemoved(true, K, bitmap, null)` removes K from the canonical table. If K is requested again it becomes canonical afresh, the value is recreated and stored under it.

There are a few edge cases. A null key already fails today, because `valueMap.containsKey(null)` and `LruCache.get(null)` both throw `NullPointerException`. With the new code the `putIfAbsent` throws the same exception slightly earlier, so callers see no difference. If `create` throws in LRU mode, the key stays in the canonical table without a value. It is removed naturally if a later value for it is evicted. This matches today's behaviour, where the key stays in the list. An eviction can also race with another thread that is just canonicalizing an equal key. At worst that thread keeps using its own instance, which is harmless because equal keys find the same entry.

Beyond the lookup itself, a few other places need updating. The field declaration and its initialisation in the constructor change. The now-unused `CopyOnWriteArrayList` import goes. The header comment says the key is swapped for one "recorded in keyList", which becomes false, so it needs to name the new table and mention the eviction behaviour. The comment above the loop describing the linear scan is replaced by one describing the hash lookup. The PatchProxy dispatch around the canonicalization block stays as it is. Only the fallback body under its else changes.

A test should pin down several things. The first instance of two equal keys is the one passed to `create` and is returned on later lookups, in both modes. `create` runs once per distinct key when no eviction happens. In an LRU cache whose `sizeOf` forces eviction, an evicted key's canonical entry is released, and the next lookup calls `create` again with the new instance. A put that replaces a value does not release the key.

@@ -1,7 +1,8 @@
 /*
  * Abstract memoizer: get resolves a key to a value, calling the subclass's create only on a miss
  * and storing the result. Before lookup, the key is swapped for an equal one already recorded in
- * keyList, so the map keeps the first instance seen for each equal key.
+ * canonicalKeys, so the cache keeps the first instance seen for each equal key. In LRU mode a key
+ * is forgotten again once its value leaves the LruCache, so evicted keys do not pile up.
  */
 package com.sankuai.waimai.mach.common.cache;
 
@@ -11,7 +12,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Memoizing cache: each key is made through create and kept, either in an unbounded map or in a
@@ -19,7 +19,11 @@
  */
 public abstract class LoadingCache<Key, Value> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private CopyOnWriteArrayList<Key> keyList;
+    /**
+     * Maps each key to the first equal instance seen. Looked up by hash, so it relies on the same
+     * equals/hashCode contract that valueMap and lruCache already need.
+     */
+    private ConcurrentHashMap<Key, Key> canonicalKeys;
     private ConcurrentHashMap<Key, Value> valueMap;
     private LruCache<Key, Value> lruCache;
 
@@ -37,7 +41,7 @@
             return;
         }
         this.valueMap = new ConcurrentHashMap<>();
-        this.keyList = new CopyOnWriteArrayList<>();
+        this.canonicalKeys = new ConcurrentHashMap<>();
         if (useLruCache()) {
             // Capacity is an eighth of the currently reserved heap in kilobytes: 67108864 bytes
             // gives 65536 KB and a limit of 8192, so sizeOf should report kilobytes.
@@ -50,6 +54,15 @@
                         return ((Integer) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "1e6b85693a48b396f29e76577431d22c")).intValue();
                     }
                     return LoadingCache.this.sizeOf(key, value);
+                }
+
+                @Override // android.support.v4.util.LruCache
+                public void entryRemoved(boolean evicted, Key key, Value oldValue, Value newValue) {
+                    // Only an entry that leaves without a replacement releases its canonical key;
+                    // a put that overwrites the value keeps the key in use.
+                    if (newValue == null) {
+                        LoadingCache.this.canonicalKeys.remove(key);
+                    }
                 }
             };
         }
@@ -72,29 +85,16 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "146df59eba9ae0969cdc9b31fa80f911", 4611686018427387904L)) {
             key2 = (Key) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "146df59eba9ae0969cdc9b31fa80f911");
         } else {
-            // Linear scan calling equals on each stored key; keyList only grows, so every lookup
-            // costs up to one comparison per distinct key seen.
-            int i = 0;
-            while (true) {
-                if (i >= this.keyList.size()) {
-                    this.keyList.add(key);
-                    key2 = key;
-                    break;
-                }
-                Key seenKey = this.keyList.get(i);
-                if (!seenKey.equals(key)) {
-                    i++;
-                } else {
-                    key2 = seenKey;
-                    break;
-                }
-            }
+            // One hash lookup: an earlier equal instance wins, otherwise this key is recorded and
+            // becomes its own canonical instance.
+            Key seenKey = this.canonicalKeys.putIfAbsent(key, key);
+            key2 = seenKey != null ? seenKey : key;
         }
         if (useLruCache()) {
-            Value value = this.lruCache.get(key);
+            Value value = this.lruCache.get(key2);
             if (value == null) {
-                value = create(key);
-                this.lruCache.put(key, value);
+                value = create(key2);
+                this.lruCache.put(key2, value);
             }
             return value;
         } else if (this.valueMap.containsKey(key2)) {
